Today the ripple view fires on every finger lift while enabled, no matter where the gesture went. If a user presses on it, drags off and lifts, it still ripples and calls its listener. A quick double tap starts two overlapping ripples and calls the listener twice, and the first one ending wipes the circle while the second is still growing. A ripple still running when the view leaves the screen calls the listener anyway. The view should act like a real tap target: only a press that stays on the view completes, one ripple at a time, and nothing fires after detach.

At the moment onTouchEvent looks at exactly one thing: whether the masked action is ACTION_UP while the view is enabled. It never looks at ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL. On every qualifying lift it records the point, builds a new ValueAnimator in a local variable, and attaches an end listener that sets radius to 0 and calls onCompletionListener. The layout sends intercepted events through onTouchEvent too, so taps on child views get the same handling.

That causes three problems. First, a lift anywhere counts. If the finger goes down at (150, 200) on a 300 by 400 view, slides to (150, 450) and lifts, the event arrives with y = 450. Today that starts a ripple centred below the bottom edge, growing to radius 500, and the listener fires as if the user tapped. Second, nothing stops a ripple from starting while another is running. Two quick taps create two animators. Both end listeners call onComplete, so whatever the listener does, such as opening an avatar picker or an item, happens twice. When the first animator ends it sets radius to 0, and the second animator overwrites that on its next frame, so the circle flickers. Third, the animator is only a local, so nothing can cancel it. If the fragment goes away mid-ripple, the listener still runs against a view that has left the window.

My plan is to give the view a small gesture state. An ACTION_DOWN sets a tracking flag when the view is enabled. An ACTION_MOVE clears the flag once the pointer leaves the view's bounds widened by the platform touch slop from ViewConfiguration, so ordinary finger jitter at the edge does not cancel a tap. An ACTION_CANCEL clears it outright. This matters when a scrolling parent such as a RecyclerView probably takes the gesture over. On ACTION_UP, a ripple starts only if tracking is still set, the view is still enabled, the lift point is within the widened bounds, and no ripple is running. The flag is cleared after every lift. super.onTouchEvent is still called and true is still returned, so what the framework sees stays the same.

The animator moves into a field so its state can be checked and it can be cancelled. Starting the ripple moves into its own private method, which keeps the switch in onTouchEvent readable. I also need a way to tell a normal end from a cancel. ValueAnimator calls onAnimationEnd after onAnimationCancel, so I keep a cancelled flag in the anonymous listener, set it in onAnimationCancel, and call onCompletionListener only when it is false. Clearing the radius and invalidating still happen in both cases, so no circle is left behind. An override of onDetachedFromWindow cancels any running animator, drops the reference and resets tracking before calling super.

For overlapping taps I considered restarting the ripple from the new point instead of ignoring the second lift. Restarting would still need a rule for whether the cancelled first ripple notifies the listener, and the more natural answer, notifying once per completed ripple, ends up the same as ignoring. Ignoring is simpler and gives exactly one onComplete per visible ripple.

The slop raises an edge case for the existing comment about the diagonal. That comment claims the diagonal reaches every corner from any point inside the view. With slop, a lift point can be slightly outside the view, and from there the far corner can be a little farther than the diagonal. I clamp the centre into the range 0 to width and 0 to height before animating, so the comment stays true and the circle still covers the view. In the drag-off example the ripple no longer happens at all. For a lift just past the right edge of a 300 wide view, say at x = 303 and within slop, the circle is centred at x = 300 and still grows to the 500 diagonal.

The intercept path needs some care. When a child consumes the gesture, DOWN, MOVE and UP all reach onTouchEvent through onInterceptTouchEvent, so tracking follows the gesture there. When no child consumes DOWN, this layout receives DOWN twice, once through intercept and once directly, and later events arrive directly. Setting the flag twice is harmless. The one case I cannot fully cover is a child that disallows interception. Then MOVE and UP may never reach this view, but today's code would not ripple in that case either.

The callers keep working unchanged. The adapter's view holder and the account-info fragment only implement OnRippleCompleteListener and call setOnRippleCompleteListener, and both of those keep their signatures. What they will notice is fewer calls: none after a drag-off, a cancel or a detach, and one per double tap instead of two. The file's header comment needs rewording to describe the new rules.

Tests should check these cases. A down then up inside the view fires onComplete exactly once after the animation ends. Down, a move well outside the bounds, then up, fires nothing and leaves radius at 0. A down followed by a cancel fires nothing. Two down and up pairs inside one animation window fire once. Detaching during the animation fires nothing and resets radius to 0. A lift just outside the edge but within slop still ripples, with the centre clamped to the edge.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that, on each finger lift while enabled, grows a translucent circle from the
- * lift point until it covers the whole view, then clears it and calls the listener. onTouchEvent
- * records the point and starts the animator, whose updates set radius and invalidate; draw paints
- * the circle over the children from x, y and radius.
+ * A RelativeLayout that, on a tap that starts and ends on it while enabled, grows a translucent
+ * circle from the lift point until it covers the whole view, then clears it and calls the listener.
+ * onTouchEvent tracks the gesture and, on a lift within bounds with no ripple running, starts the
+ * animator, whose updates set radius and invalidate; draw paints the circle over the children from
+ * x, y and radius. Detaching cancels a running ripple without calling the listener.
  */
 package com.tcs.mobile.mgaa.common.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -31,6 +33,9 @@
     private float x;
     private float y;
     private float radius;
+    private ValueAnimator animator;
+    private boolean tracking;
+    private final int touchSlop;
 
     public RippleView(Context context) {
         this(context, null);
@@ -41,6 +46,7 @@
         // ViewGroups skip their own drawing by default; without this the circle in draw would
         // never appear.
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setColor(Color.argb(60, 255, 255, 255));
     }
 
@@ -58,32 +64,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            x = event.getX();
-            y = event.getY();
-            // The diagonal reaches every corner from any point inside the view: a 300 by 400 view
-            // grows to radius 500 in 200 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-            animator.setDuration(200);
-            animator.addUpdateListener(a -> {
-                radius = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A zero radius hides the circle, since draw paints only a positive one.
-                    radius = 0;
-                    invalidate();
-                    if (onCompletionListener != null) {
-                        onCompletionListener.onComplete(RippleView.this);
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap counts only if it starts on this view while it is enabled.
+                tracking = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !isWithinBounds(event)) {
+                    tracking = false;
                 }
-            });
-            animator.start();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A lift while a ripple still runs is ignored, so the listener fires once per ripple.
+                if (tracking && isEnabled() && isWithinBounds(event)
+                        && (animator == null || !animator.isRunning())) {
+                    startRipple(event.getX(), event.getY());
+                }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
         }
         super.onTouchEvent(event);
         return true;
+    }
+
+    private boolean isWithinBounds(MotionEvent event) {
+        float eventX = event.getX();
+        float eventY = event.getY();
+        return eventX >= -touchSlop && eventX < getWidth() + touchSlop
+                && eventY >= -touchSlop && eventY < getHeight() + touchSlop;
+    }
+
+    private void startRipple(float touchX, float touchY) {
+        // Clamping keeps the centre inside the view even for a lift within the slop just outside it.
+        x = Math.max(0, Math.min(touchX, getWidth()));
+        y = Math.max(0, Math.min(touchY, getHeight()));
+        // The diagonal reaches every corner from any point inside the view: a 300 by 400 view
+        // grows to radius 500 in 200 ms.
+        animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
+        animator.setDuration(200);
+        animator.addUpdateListener(a -> {
+            radius = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A zero radius hides the circle, since draw paints only a positive one.
+                radius = 0;
+                invalidate();
+                if (!cancelled && onCompletionListener != null) {
+                    onCompletionListener.onComplete(RippleView.this);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled ripple clears its circle but does not call the listener.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        tracking = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
